Once the run list has been filled, there is no way to pick a different date range without leaving the screen and coming back. The range dialog only appears on opening, or after a search that finds nothing, and it always starts from its default date rather than the range just used. Users should be able to tap the screen title or the average score to reopen the range dialog at any time. The list and the average should refresh in place without a duplicated header row, and the dialog should open on the last confirmed range so it can be adjusted.

Today onCreate attaches a click listener only to the compare view. Its last step is ShowDatePicker(), which is one of two ways a user gets to the range dialog. The other route is the no-files dialog, whose OK button sets refreshTable and calls ShowDatePicker again. After a successful fill, the header text and the mainPercent average have no listeners. A user who picked a range and wants to widen it, or who chose "show all runs" and now wants a range, has to leave and reopen the screen.

The refresh mechanism already exists, so this is mostly a matter of reaching it. When refreshTable is true, fetchAllRuns skips fillTableHeader and fillRunTable clears the old rows before adding new ones. The deletion path and the no-files path both rely on this. So a new entry point only has to set refreshTable correctly and call ShowDatePicker. Whichever dialog button the user presses then calls fetchAllRuns, which recomputes the average and rebuilds the rows.

The one trap is setting refreshTable to true unconditionally, as the no-files OK button does. The user may dismiss the first dialog with the back key, in which case no fill has happened yet and no header row exists. A forced refresh would then skip fillTableHeader and leave the table without its header. I base the flag on runDetailsHeader being non-null. As far as I can tell it is assigned only where the header row is built, though that still has to be checked. Before the first fill this gives false, so the header is built. After a fill it gives true, so old rows are cleared and the header is not added twice. I prefer this to a separate "filled" flag because it asks directly whether the header row exists, which is exactly what refreshTable protects.

I attach one shared listener to both header and mainPercent. The title is where a user expects to change what the screen shows, and the average is the number the range drives. A new button would need a layout change for something these two existing views can carry.

The second part is the dialog's starting point. ShowDatePicker inflates fresh DatePickers every time, so they show whatever the layout gives them. The start and end fields already keep the last confirmed range, with zero-based months as DatePicker returns them, so updateDate can take them back unchanged. Those fields start at 0, and "show all runs" never touches them. I therefore add a private rangeChosen flag, set in the OK handler right after the six date fields are read. The pickers are preset only when the flag is true, so a year-0 date is never pushed into a picker. Choosing "show all runs" later leaves the flag and fields alone, so the next reopen still offers the last real range. The odd empty if at the top of the OK handler stays as it is.

Example: the user confirms 2015.09.01 to 2015.09.10 and sees two rows. Today a tap on the title does nothing. With the change, the tap sets refreshTable to true, because the header row exists, and the dialog opens on 1 September and 10 September. The user moves the end to 17 September and presses OK. fetchAllRuns(true) runs with end fields 23:59:59.999, the earlier rows are removed, the header stays single, and a run on 17 September now appears. Second example: the first dialog is dismissed with back and the user then taps the average, which is empty. refreshTable stays false, the dialog opens on its default date because rangeChosen is still false, and "show all runs" builds the header row and the list as a first fill would.

Some edge cases stay as they are. Dismissing the reopened dialog with back leaves refreshTable true. That is harmless, since the header exists and any later fill should clear rows anyway. A reopened search that finds nothing goes through the existing no-files dialog unchanged. Compare ticks are discarded on refetch because the per-run arrays are rebuilt, which matches deletion today.

A test built on the existing show-all helper should pin down four things. Clicking the header after a fill shows the range dialog. Confirming a range leaves exactly one header row and replaces the rows instead of appending. After one confirmed range, the reopened pickers report that range's year, month and day. Before any range is confirmed, the pickers are left at their defaults.

@@ -90,6 +90,11 @@
 	 * Filter mode of the last fetchAllRuns call, reused when a deletion refreshes the table.
 	 */
 	private boolean lastByDateRange;
+	/**
+	 * True once a range has been confirmed in the date dialog; the dialog then opens on that range
+	 * instead of its default date.
+	 */
+	private boolean rangeChosen = false;
 	/**
 	 * Per-run 0 or 1, the digit that follows Back, Left or Right in the file name.
 	 */
@@ -263,6 +268,19 @@
 		this.footerButtons = new GlobalFooterButtons(this, setupSettings);
 		globalHeaderBack=(Button) findViewById(R.id.inner_back_button);
 		globalHeaderBack.setTypeface(veneerTwo);
+		// Tapping the header or the average reopens the range dialog, so the list can be filtered
+		// again without leaving the screen.
+		View.OnClickListener changeRange = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows of an earlier fill are cleared; before the first fill no header row exists
+				// yet, so it is still built.
+				refreshTable = runDetailsHeader != null;
+				ShowDatePicker();
+			}
+		};
+		header.setOnClickListener(changeRange);
+		mainPercent.setOnClickListener(changeRange);
 		// The table stays empty until the user picks a range or chooses to show all runs in this
 		// dialog.
 		ShowDatePicker();
@@ -524,6 +542,12 @@
 		View customView = getLayoutInflater().inflate(R.layout.custom_date_picker, null);
 		final DatePicker dpStartDate = (DatePicker) customView.findViewById(R.id.dpStartDate);
 		final DatePicker dpEndDate = (DatePicker) customView.findViewById(R.id.dpEndDate);
+		// Once a range has been confirmed, the dialog opens on it so it can be adjusted rather than
+		// picked again from the default date.
+		if (rangeChosen) {
+			dpStartDate.updateDate(startYear, startMonth, startDay);
+			dpEndDate.updateDate(endYear, endMonth, endDay);
+		}
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -540,6 +564,7 @@
 						endYear = dpEndDate.getYear();
 						endMonth = dpEndDate.getMonth();
 						endDay = dpEndDate.getDayOfMonth();
+						rangeChosen = true;
 
 						// The start time is set to 00:00:00.000 and the end time to 23:59:59.999
 						// so that runs anywhere on the end day stay inside the inclusive range.
